The warrior's spawn weapon mix lives in one chain of index checks. The weights exist only as repeated indices, and the size of the roll has to be kept in step with the branches by hand. Adding a weapon or changing a weight means rewriting the chain. A variant warrior can only change its arms by copying the whole spawn method. The weapon mix and the spear odds should be described once, in a form that variants can replace. Today's warriors must keep the same odds and the same outcome for the same random sequence.

At spawn the warrior calls `nextInt(7)` on its random source and walks an if/else chain. Index 0 gives the sword, 1 or 2 the battleaxe, 3 or 4 the hammer, 5 the dwarven mattock and 6 the pike. A second roll of `nextInt(6) == 0` then moves that weapon into the spear backup and puts the spear in hand. The idle item is copied from the melee weapon afterwards, and the armour is fitted.

The trouble is how the weapon distribution is written. The weights are implied by which indices share a branch. The bound 7 is a separate literal that only matches because someone counted the branches, and the comment restates the whole mapping a third time. Giving a weapon one more share, or adding a weapon, means renumbering every later branch, changing the bound and fixing the comment, with nothing to catch a mismatch. The warrior is also a base class: the banner bearer extends it. A future variant that wants a different mix, or rarer spears, has no seam to use. It would have to override `func_110161_a` and copy the arming and armour code.

I want the pool stated once as items with weights. Index-matched protected methods fit best: one returns the items and one returns the weights. A single roll helper sums the weights, draws one number below that total and walks the cumulative weights to pick an item. I considered a static table built when the class initialises. The yellow mountains items are registration-time fields, so they could still be null when the class first loads. Building the arrays inside methods resolves them at spawn time, just as the present code does, and subclasses get a plain override point. A map keyed by item would lose the order, and the order is what keeps the random outcome stable. Two parallel arrays keep the file in its current plain Java style without lambdas or new collection types. The only new import is `Item`, for the pool's element type. The yellow mountains weapon fields are probably `Item` instances already, since the present code passes them to `new ItemStack` the same way it passes `LOTRMod.mattockDwarven`.

The spear odds get the same treatment: a protected method returns 6 by default, and the spawn code rolls against that value. A value of zero or below means no spear, rather than an exception from `nextInt`. I keep the spear roll in place, after the weapon roll, so the order in which the random source is consumed does not change.

Preserving behaviour exactly matters here. The default weights are 1, 2, 2, 1, 1 in the order sword, battleaxe, hammer, mattock, pike. Their sum is 7, so the helper makes the same single `nextInt(7)` call as today, and the cumulative walk maps draws to items just as the chain does. A draw of 4 currently lands in the `i == 3 || i == 4` branch and gives the hammer. Under the new walk, 4 passes the sword (4 ≥ 1, leaving 3) and the battleaxe (3 ≥ 2, leaving 1), then stops at the hammer because 1 < 2. A draw of 6 gives the pike today through the last branch. The new walk goes 6 → 5 → 3 → 1, then 1 ≥ 1 at the mattock leaves 0, and 0 < 1 selects the pike. The spear roll is still `nextInt(6) == 0` by default, so a seeded world equips the same warriors as before.

For edge cases, the helper uses only the shorter of the two arrays, so an override that gets the lengths wrong degrades instead of indexing out of bounds. Negative weights count as zero. If the total is zero, the helper returns null, and the spawn code then leaves the melee slot alone, as it would today for an unmatched index. A null pool entry still produces an `ItemStack` of null, exactly as a missing registration would today; guarding that is outside this task.

Several comments have to change. The seven-way comment becomes a description of the weighted roll, with the default shares restated from the weights. The file header should mention that the pool and the spear odds are overridable. The spear comment should say "by default one in six", because a subclass may change it. The comment about the weapon "rolled above" being kept as backup stays true. The banner bearer inherits all of this unchanged and gets the same odds as the plain warrior. The registration in the main mod class only references the class literal, so nothing there moves.

A test should seed a `Random` and check that `rollMeleeWeapon` returns sword, battleaxe, battleaxe, hammer, hammer, mattock and pike for draws 0 through 6. It should confirm that an empty or all-zero weight array yields null without consuming a draw. A subclass that returns 0 from the spear-chance hook should never spawn with the spear in hand.

@@ -1,7 +1,8 @@
 /*
  * Yellow dwarf warrior NPC that arms and armours itself at spawn. The spawn hook first lets the
- * parent prepare the entity data. It then rolls a melee weapon, may swap that weapon for a spear,
- * copies the result into the idle hand and fits armour.
+ * parent prepare the entity data. It then rolls a melee weapon from a weighted pool, may swap that
+ * weapon for a spear, copies the result into the idle hand and fits armour. Subclasses may change
+ * the weapon pool, its weights and the spear odds by overriding the matching hooks.
  */
 package com.belrinia.arda.entity.npc;
 
@@ -10,6 +11,7 @@
 import lotr.common.LOTRMod;
 
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -27,32 +29,18 @@
     public IEntityLivingData func_110161_a(
             IEntityLivingData entityData) {
         entityData = super.func_110161_a(entityData);
-        // Seven-way roll: 0 sword, 1-2 battleaxe, 3-4 hammer, 5 dwarven mattock, 6 pike, so axes
-        // and hammers each come up twice as often as the rest.
-        int i = this.field_70146_Z.nextInt(7);
-        if (i == 0) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(
-                    ArdaRegisterItem.ContentLoader.yellow_mountains.Sword));
-        } else if (i == 1 || i == 2) {
-            npcItemsInv
-                    .setMeleeWeapon(new ItemStack(
-                            ArdaRegisterItem.ContentLoader.yellow_mountains.battleaxes));
-        } else if (i == 3 || i == 4) {
-            npcItemsInv
-                    .setMeleeWeapon(new ItemStack(
-                            ArdaRegisterItem.ContentLoader.yellow_mountains.hammers));
-        } else if (i == 5) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(
-                    LOTRMod.mattockDwarven));
-        } else if (i == 6) {
-            npcItemsInv
-                    .setMeleeWeapon(new ItemStack(
-                            ArdaRegisterItem.ContentLoader.yellow_mountains.pikes));
+        // Weighted roll over the weapon pool. The default shares are sword 1, battleaxe 2,
+        // hammer 2, dwarven mattock 1 and pike 1 out of 7, so axes and hammers each come up twice
+        // as often as the rest.
+        ItemStack weapon = rollMeleeWeapon();
+        if (weapon != null) {
+            npcItemsInv.setMeleeWeapon(weapon);
         }
 
-        // One warrior in six takes a spear, and the weapon rolled above is kept as the spear
-        // backup rather than lost.
-        if (this.field_70146_Z.nextInt(6) == 0) {
+        // By default one warrior in six takes a spear, and the weapon rolled above is kept as the
+        // spear backup rather than lost.
+        int spearChance = getSpearChance();
+        if (spearChance > 0 && this.field_70146_Z.nextInt(spearChance) == 0) {
             this.npcItemsInv.setSpearBackup(this.npcItemsInv
                     .getMeleeWeapon());
             this.npcItemsInv.setMeleeWeapon(new ItemStack(
@@ -79,6 +67,50 @@
         return entityData;
     }
 
+    /**
+     * Melee weapons a warrior may spawn with, matched by index with
+     * {@link #getMeleeWeaponWeights()}. The order decides which draw picks which weapon.
+     */
+    protected Item[] getMeleeWeaponPool() {
+        return new Item[] {
+                ArdaRegisterItem.ContentLoader.yellow_mountains.Sword,
+                ArdaRegisterItem.ContentLoader.yellow_mountains.battleaxes,
+                ArdaRegisterItem.ContentLoader.yellow_mountains.hammers,
+                LOTRMod.mattockDwarven,
+                ArdaRegisterItem.ContentLoader.yellow_mountains.pikes };
+    }
+
+    protected int[] getMeleeWeaponWeights() {
+        return new int[] { 1, 2, 2, 1, 1 };
+    }
+
+    // One warrior in this many takes a spear; zero or less means never.
+    protected int getSpearChance() {
+        return 6;
+    }
+
+    protected ItemStack rollMeleeWeapon() {
+        Item[] pool = getMeleeWeaponPool();
+        int[] weights = getMeleeWeaponWeights();
+        int count = Math.min(pool.length, weights.length);
+        int total = 0;
+        for (int j = 0; j < count; j++) {
+            total += Math.max(weights[j], 0);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = this.field_70146_Z.nextInt(total);
+        for (int j = 0; j < count; j++) {
+            int weight = Math.max(weights[j], 0);
+            if (roll < weight) {
+                return new ItemStack(pool[j]);
+            }
+            roll -= weight;
+        }
+        return null;
+    }
+
     @Override
     public float getAlignmentBonus() {
         return 2.0F;
